When the numeric counter of an `fl` loop never equals the stop value as text, the loop runs on to its safety cap. Counting from 1 to 10 in steps of 2 gives values up to 203, and a stop of "20.0" is never recognised when the counter reads "20". Such a loop should return only the rounds up to the stop: the one whose counter equals it in value, or the last one before it is passed, with no trailing separator. Loops that do meet the stop text, have non-numeric counters, or never reach the stop must keep their present results.

The only thing that ends this loop normally is `StringUtils.equals(init, stop)`, a comparison of two strings. The other way out is the `count > 100` guard, which the comment beside it describes as at most 102 rounds. So whenever a numeric counter never has exactly the stop's text, the output is whatever 102 rounds produce. That is a poor answer to an ordinary request such as "count to 10 by twos", because nothing in the result hints that the stop was missed.

Take init 1, stop 10, an increment of `i + 2`, a body of `i` and a space as separator. The counter goes 1, 3, 5, 7, 9, 11 and never reads "10". At present the guard ends it in the round where `count` is 101, so the text runs from 1 to 203. What I want is "1 3 5 7 9". The second form of the same fault is a difference in spelling: init 5, stop "20.0" and `i + 1` pass through "20" without a match and carry on to 106. There the result should end with 20.

The obvious fix is to leave the loop as soon as the counter crosses the stop. I do not want that, because a crossing does not prove that the stop will be missed. A counter that wraps round a week can go 6, 0, 1, 2 with a stop of 2. The step from 6 to 0 jumps over 2, yet the loop meets its stop two rounds later and returns all four values today. Breaking at the crossing would leave only the 6. Fixing a direction from the first step does not help either, since here the first step is the wrap itself.

So the text match stays in charge and the numeric view serves only as a fallback. While the loop runs, I remember in `cut` how long the output is at the end of the first round that reaches the stop numerically or is the last before passing it. If the text match arrives later, `matched` is true and the whole output is returned as now. If the cap ends the loop instead, the output is shortened to `cut`. Only loops that are ending at the cap without a match can therefore change.

The price is that a loop which steps over its stop still evaluates its body and increment for all 102 rounds before the tail is dropped. That is the work it does today, so nothing gets slower in any way that matters, and any effect an expression has while being evaluated happens as often as before. I prefer that to guessing early and shortening a loop that works.

The separator needs care. It goes in straight after the body, at a point where the loop does not yet know whether the next counter will pass the stop. Taking `roundEnd` between the body and the separator settles this: in the first example the length is recorded right after "9", so cutting there also drops the space that follows. I can then leave the order of body, separator and increment alone.

For the numeric comparison I use `BigDecimal` rather than `double`, so that decimal steps written as text are compared exactly and "20.0" and "20" count as equal through `compareTo`. A round reaches the stop when its counter compares as equal, or when its counter and the next one lie on opposite sides. If the next counter is equal to the stop, the signs multiply to zero and the loop goes on to that round, which is then included. Counting down works the same way, because the test looks only at sides and not at direction.

Text that is not a number becomes null in `toNumber`. With a non-numeric stop the check is skipped altogether, and a non-numeric counter never sets `cut`, so those loops still depend on the text match and the cap alone. The same holds for a counter that moves away from its stop, such as init 1, stop 0 and `i + 1`: both sides stay above 0, nothing is recorded, and all 102 rounds remain. I trim the text before parsing, since a stray space should not decide whether a value counts as a number.

Tests should pin down the step over 10 giving "1 3 5 7 9", the same going down, and the stop "20.0" ending at 20 without a trailing separator. Just as important are the cases that must not move: 5 to 20 by ones, the wrapping counter that returns 6, 0, 1, 2, a non-numeric stop that is never met, and the counter that runs away from its stop.

@@ -2,8 +2,9 @@
  * Implements "fl", a loop that evaluates a text expression once per round, with a counter variable
  * i, and joins the results. The counter starts at init. Each round, it is replaced by the result
  * of the increment expression evaluated with i bound to its current value. The loop stops after
- * the round in which the counter text equals stop. One StringExpression is reused for the body and
- * another for the increment.
+ * the round in which the counter text equals stop. If that never happens but the counter reaches or
+ * passes stop as a number, only the rounds up to that point are returned. One StringExpression is
+ * reused for the body and another for the increment.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -11,6 +12,7 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,19 +53,26 @@
         StringExpression incExp = new StringExpression(expCtx.getKContext());
         StringExpression loopExp = new StringExpression(expCtx.getKContext());
         boolean end = false;
+        boolean matched = false;
+        BigDecimal stopNumber = toNumber(stop);
+        // Output length after the first round that reaches stop as a number, or that is the last
+        // one before passing it. Stays -1 if there is no such round.
+        int cut = -1;
         int count = 0;
         // Runs until the counter equals the stop value, capped at about 100 iterations
         while (!end) {
             // The stop test compares the strings as text and runs before the body, so the round
             // where init equals stop still runs: 5, 20, "i + 1" gives 16 rounds, 5 through 20. If
             // stop is never matched, end is set at count 101, so at most 102 rounds run.
-            if (StringUtils.equals(init, stop) || count > 100) {
+            matched = StringUtils.equals(init, stop);
+            if (matched || count > 100) {
                 end = true;
             }
             sb.append(loopExp
                     .setObjectVar("i", init)
                     .setExpressionWithContext(loop, expCtx)
                     .evaluate());
+            int roundEnd = sb.length();
             // The separator is skipped after the final round, so the first example yields "5 6 …
             // 20" with no trailing space.
             if (!end && !StringUtils.isEmpty(separator)) {
@@ -71,13 +80,45 @@
             }
             // The increment's result becomes the next counter text, which the next round compares
             // against stop.
-            init = incExp
+            String next = incExp
                     .setObjectVar("i", init)
                     .setExpressionWithContext(increment, expCtx)
                     .evaluate();
+            if (cut < 0 && stopNumber != null
+                    && reachesStop(toNumber(init), toNumber(next), stopNumber)) {
+                cut = roundEnd;
+            }
+            init = next;
             count++;
         }
+        // A counter that wraps around can step over stop and still match it later, so the output
+        // is shortened only when the cap ended the loop without a match.
+        if (!matched && cut >= 0) {
+            sb.setLength(cut);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the numeric value of the text, or null if it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(StringUtils.trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether current equals stop in value, or stop lies strictly between current and next.
+     */
+    private static boolean reachesStop(BigDecimal current, BigDecimal next, BigDecimal stop) {
+        if (current == null) {
+            return false;
+        }
+        int side = current.compareTo(stop);
+        return side == 0 || (next != null && side * next.compareTo(stop) < 0);
     }
 
     @Override
